The rebooking tests each repeat the same wait for the home screen to start a booking from the trip's stops, and each checks a different amount of what that screen then shows. One test checks pickup and drop-off, one only the pickup, and the signed-in rebook checks none of the fields at all. The wait for a shown reservation is also copied between two places. The rebook checks should be written once and applied the same way everywhere the home screen picks up a trip. A regression in the fields should then fail every rebook path, not just one.

Three tests end the same way. findByLastNameNotByAnotherPostalCode, rebookAPastTripAfterSigningIn and homeOffersTheCompletedTripAgain each wait on BookingManager.getInstance().getBookingContext().isRebook() under the label "the trip's stops". After that, each checks the home screen its own way.

The first test asserts that address_edit contains "Union Square" and that dropoff_location_edit contains "(SFO)". The offer test asserts only the pickup. The past-trip test does not even keep a reference to the MapActivity it follows. It reads the first leg from the booking context and checks the postal code, the airport code and the missing flight time. It never looks at what the member sees.

The same trip fixtures are used throughout. Pickup is near Union Square and the drop-off is at SFO, as the first leg's "SFO" airport code in the past-trip test shows. So the screen should show the same two stops in every case. The differences come from copying, not from design.

I want one static helper next to rebook() that takes the MapActivity. It waits on isRebook() under the same label. Then it asserts both fields, each with its text as the failure message, as changeTheInstructionsSeenInTheTripDetails already does for its own assertion. Last, it returns getFirstLeg().

Returning the leg lets the past-trip test keep its three leg assertions. These are the 94108 postal code, "SFO" as airport code and a null flight time. Its follow-and-wait lines collapse into one assignment.

I considered a helper that only waits. That removes the repeated lambda, but it leaves the field checks scattered, and they were the uneven part. I also considered folding resetBookingContext() and the open call into the helper. The calls differ, though: a SplashActivity with the extra last name, a SplashActivity with a postal code, a plain MapActivity. A shared opener would need parameters for all of these and would hide what each test is about, so the helper starts after the screen is reached.

In the first test, home is used only for the two assertions, so the follow can go straight into the helper. The later `again` activity is separate and stays as it is.

Two examples. In homeOffersTheCompletedTripAgain today, a drop-off field left empty after the tap still passes, because only "Union Square" is checked. With the helper, "(SFO)" must also appear in dropoff_location_edit, or the assertion fails and prints the field's text. In rebookAPastTripAfterSigningIn today, a home screen that sets the rebook flag but shows an empty pickup field passes, as long as the leg holds 94108 and SFO. With the helper, the same run must also show "Union Square" and "(SFO)" in the two fields before the leg is checked.

The second duplicate is smaller. noCancelOnceOnBoard and changeInstructions both wait under "the reservation" for a view's text to contain "Lobby entrance". The first waits on android.R.id.content of the details, and the second on detail_view_container of the manage screen. I want a helper that takes the view and does that one wait. It goes directly above changeInstructions, which then calls it with `shown` and keeps using `shown` for its later instructions check. The label and the awaited text stay exactly as they are, so failure messages from AppFlow.waitUntil do not change.

No check is dropped. The offer test and the past-trip test gain assertions, and the first test keeps the same two. The remaining risk is the past-trip path after signing in. The home screen probably fills its fields from the same booking context before or as isRebook() turns true, as the other two paths already rely on. If it does not, the new assertions will point at a real gap in that path rather than in the tests. ServiceLeg is already imported, so no new imports are needed.

@@ -125,7 +125,7 @@
     public void noCancelOnceOnBoard() {
         UpcomingTrip trip = TripFixtures.runTo(TripFixtures.memberWithTrip(TripFixtures.VAN), "B");
         TripDetailsActivity details = details(AppFlow.open(MyTripsActivity.class, new Intent()));
-        AppFlow.waitUntil("the reservation", () -> BookingFixtures.textOf(details.findViewById(android.R.id.content)).contains("Lobby entrance"));
+        waitForReservation(details.findViewById(android.R.id.content));
         assertEquals(View.GONE, details.findViewById(R.id.cancel_button).getVisibility());
     }
 
@@ -138,10 +138,7 @@
         UpcomingTrip trip = TripFixtures.memberWithTrip(TripFixtures.SEDAN);
         BookingManager.getInstance().resetBookingContext();
         AppFlow.open(SplashActivity.class, rebook(trip).putExtra("extra_last_name", "traveller"));
-        MapActivity home = AppFlow.follow(MapActivity.class);
-        AppFlow.waitUntil("the trip's stops", () -> BookingManager.getInstance().getBookingContext().isRebook());
-        assertTrue(BookingFixtures.textOf(home.findViewById(R.id.address_edit)).contains("Union Square"));
-        assertTrue(BookingFixtures.textOf(home.findViewById(R.id.dropoff_location_edit)).contains("(SFO)"));
+        tripsStops(AppFlow.follow(MapActivity.class));
 
         BookingManager.getInstance().resetBookingContext();
         MapActivity again = AppFlow.open(MapActivity.class, rebook(trip).putExtra("extra_postal_code", "10001"));
@@ -163,9 +160,7 @@
         ((AnnotatedEditText) login.findViewById(R.id.email_edit)).setMainText(email);
         ((AnnotatedEditText) login.findViewById(R.id.password_edit)).setMainText("Secret123");
         login.findViewById(R.id.sign_in_button).performClick();
-        AppFlow.follow(MapActivity.class);
-        AppFlow.waitUntil("the trip's stops", () -> BookingManager.getInstance().getBookingContext().isRebook());
-        ServiceLeg leg = BookingManager.getInstance().getBookingContext().getFirstLeg();
+        ServiceLeg leg = tripsStops(AppFlow.follow(MapActivity.class));
         assertEquals("94108", leg.getAddress().getPostal());
         assertEquals("SFO", leg.getFlight().getAirportCode());
         assertNull(leg.getFlight().getFlightTime());
@@ -180,8 +175,20 @@
         View offer = home.findViewById(R.id.rebok_view);
         AppFlow.waitUntil("the offer", () -> offer.getVisibility() == View.VISIBLE);
         offer.performClick();
+        tripsStops(home);
+    }
+
+    /**
+     * Waits for the home screen to start a booking from the trip's stops and checks its fields show them: pickup at
+     * Union Square, drop-off at SFO. Returns the booking's first leg.
+     */
+    static ServiceLeg tripsStops(MapActivity home) {
         AppFlow.waitUntil("the trip's stops", () -> BookingManager.getInstance().getBookingContext().isRebook());
-        assertTrue(BookingFixtures.textOf(home.findViewById(R.id.address_edit)).contains("Union Square"));
+        String pickup = BookingFixtures.textOf(home.findViewById(R.id.address_edit));
+        assertTrue(pickup, pickup.contains("Union Square"));
+        String dropoff = BookingFixtures.textOf(home.findViewById(R.id.dropoff_location_edit));
+        assertTrue(dropoff, dropoff.contains("(SFO)"));
+        return BookingManager.getInstance().getBookingContext().getFirstLeg();
     }
 
     /** The intent another app sends the launcher to book a trip again. */
@@ -205,11 +212,16 @@
         return AppFlow.follow(TripDetailsActivity.class);
     }
 
+    /** Waits for the view to show the member's reservation, known by its "Lobby entrance". */
+    static void waitForReservation(View shown) {
+        AppFlow.waitUntil("the reservation", () -> BookingFixtures.textOf(shown).contains("Lobby entrance"));
+    }
+
     /** On the manage screen once the trip is shown: edits the special instructions on the passenger details and saves them. */
     static void changeInstructions(ActivityController<ManageTripActivity> controller, String instructions) {
         ManageTripActivity manage = controller.get();
         View shown = manage.findViewById(R.id.detail_view_container);
-        AppFlow.waitUntil("the reservation", () -> BookingFixtures.textOf(shown).contains("Lobby entrance"));
+        waitForReservation(shown);
         BookingFixtures.clickChild(manage.findViewById(R.id.detail_view_container), manage.getString(R.string.passenger_details));
         controller.pause();
         PassengerDetailsActivity passenger = AppFlow.follow(PassengerDetailsActivity.class);
